The receipt-list screen trusts its intent completely. If the order id or carrier order id is missing, it still builds all four tab lists with null ids and offers an add-vehicle button that opens the next screen with no order. If the freight amount is missing, the add-vehicle button forwards null. If the radio group reports no checked tab, every list is hidden and the screen goes blank. The screen should refuse these cases and tell the user plainly what is missing, instead of failing silently or showing empty lists.

Today initData reads "demind_id", "demindCarrierId" and "mode" from the intent and passes them straight into BillStatusFragmentYang.newInstance for each of the four states. Nothing checks them. The class comment points out the naming trap: the lists put the demand id as "demind_id", but the fragment and AddCarInfoAcitivity call it "demindId". A caller that slips and uses the wrong key gets null here with no warning. The four fragments then query with a null id, and the user sees four empty tabs that look like an order with no receipts. That is wrong information, not just a failure.

The add-vehicle click handler has the same gap. It forwards demindId, demindCarrierId, mode and getIntent().getStringExtra("yunfei") to AddCarInfoAcitivity as they are. A missing freight value shows up only later, on the next screen, far from the real cause. When the amount is absent, this screen is the better place to say so and stay put.

The third weakness is in onCheckedChanged. The loop shows the fragment whose TABS entry equals checkedId and hides all the others. If checkedId matches no entry, every fragment gets hidden and the content area goes blank. RadioGroup reports -1 after clearCheck, so that case is possible. The loop also assumes fragments is filled. Once initData can leave early, that no longer holds, and show(null) inside a transaction would crash.

For the missing ids, I close the screen. A toast names the missing extra, and then the activity finishes. Showing an empty state inside the screen would still leave four fragments built around a null id, and nothing useful can be shown without the order. The message names the key ("demind_id" or "demindCarrierId"), so the cause can be spotted at once. A small private helper, closeForMissingExtra, does the toast and finish, so both checks read the same and return right after. I use TextUtils.isEmpty rather than a plain null check, because an empty string is just as useless as an id. mode stays unchecked. Nothing in this class shows that it is required, and both order-list adapters open this screen in ways I don't want to reject.

The early return also skips the check(TABS[0]) call and the fragment transaction. initView has already set the title by then. initListener probably still runs afterwards and attaches the listeners, so the tab listener must cope with an empty fragments array. It does this by returning when the resolved fragment is null.

For the tab switch, I move the lookup into an indexOfTab helper that returns -1 for an unknown id. The listener returns without committing anything when the index is negative or the fragment is missing. This keeps whatever was visible, instead of hiding everything. With a valid index, the loop compares i to index instead of comparing ids again, which gives the same show and hide pattern as today.

There is also an invariant that only a comment guards. STATES and TABS must have the same length. The fragments array is sized by STATES, while the listener loops over TABS. If someone adds a tab without a state, the result is an ArrayIndexOutOfBoundsException with no hint about the cause. A check at the start of the setup in initData throws an IllegalStateException that gives both lengths. That turns a confusing crash into a clear one, in the exact case the field comment warns about.

The click handler reads yunfei into a local. When it is empty, the handler shows a short toast saying the freight amount is missing and returns without starting AddCarInfoAcitivity. This is a behaviour change a caller can notice: a screen opened with owner type "B" but no "yunfei" no longer forwards null. I update the comment above the Intent to say that the freight extra is required. I also extend the file header, which says the ids come from the intent, to add that missing ids close the screen. The new code needs imports for TextUtils and Toast. getActivity() is already used as the Context for the Intent, so I use it the same way for the toasts.

Two examples. First, an intent that carries "demindId" instead of "demind_id". Today, demindId is null, four fragments get built with it, and the add-vehicle button would pass "demindId" as null. With the change, the user sees a long toast saying the order information is incomplete with demind_id missing, and the activity finishes before any fragment is added. Second, a complete intent after clearCheck on rg_tab. Today, onCheckedChanged gets -1, hides all four fragments, and commits, leaving a blank area. With the change, indexOfTab(-1) returns -1, the listener returns early, and the P list stays visible.

A test should pin down a few things. It should check that an intent without "demind_id", or with an empty "demindCarrierId", finishes the activity and adds no fragments. It should check that a full intent still adds four fragments with only the first shown. It should check that selecting rb_bill_b shows exactly the third fragment. It should check that clearCheck leaves the visible fragment unchanged. Finally, it should check that a click on bt_add_car_info with no "yunfei" starts no activity, while a click with one starts AddCarInfoAcitivity carrying the same four extras as today.

@@ -3,14 +3,17 @@
  * group. initData creates all the fragments and adds them in one transaction, so switching tabs
  * only shows one and hides the rest, and each fragment keeps what it has loaded. The order ids,
  * owner type and mode come from the intent and go to every fragment and to the add-vehicle screen.
+ * When either order id is missing the screen tells the user which one and closes.
  */
 package com.jalrolin.transport.myOrder.activity;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.jalrolin.base.MyBaseActivity;
 import com.jalrolin.transport.R;
@@ -51,6 +54,19 @@
         demindId = getIntent().getStringExtra("demind_id");
         demindCarrierId = getIntent().getStringExtra("demindCarrierId");
         mode = getIntent().getStringExtra("mode");
+        if (TABS.length != STATES.length) {
+            throw new IllegalStateException("TABS has " + TABS.length + " entries but STATES has " + STATES.length);
+        }
+        // Without both ids every list would query nothing and the add-vehicle screen would get no
+        // order to attach to, so the screen closes with a message naming the missing extra.
+        if (TextUtils.isEmpty(demindId)) {
+            closeForMissingExtra("demind_id");
+            return;
+        }
+        if (TextUtils.isEmpty(demindCarrierId)) {
+            closeForMissingExtra("demindCarrierId");
+            return;
+        }
         String carguoOwnerType = getIntent().getStringExtra("carguoOwnerType");
         // Owner type "B" shows the add-vehicle button; any other value, null included, hides it.
         findViewById(R.id.bt_add_car_info).setVisibility("B".equals(carguoOwnerType) ? View.VISIBLE : View.GONE);
@@ -72,9 +88,15 @@
         ((RadioGroup) findViewById(R.id.rg_tab)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int index = indexOfTab(checkedId);
+                // -1 from clearCheck or an unknown id would hide every list and leave the screen
+                // blank; the fragments are missing when initData closed the screen early.
+                if (index < 0 || fragments[index] == null) {
+                    return;
+                }
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 for (int i = 0; i < TABS.length; i++) {
-                    if (TABS[i] == checkedId) {
+                    if (i == index) {
                         transaction.show(fragments[i]);
                     } else {
                         transaction.hide(fragments[i]);
@@ -86,12 +108,35 @@
         findViewById(R.id.bt_add_car_info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The freight extra is forwarded unchanged from this screen's intent, along with
-                // the ids and mode.
+                String yunfei = getIntent().getStringExtra("yunfei");
+                if (TextUtils.isEmpty(yunfei)) {
+                    Toast.makeText(getActivity(), "Freight amount is missing, the vehicle cannot be added", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The freight extra is required and forwarded unchanged from this screen's intent,
+                // along with the ids and mode.
                 startActivity(new Intent(getActivity(), AddCarInfoAcitivity.class).putExtra("demindId", demindId)
-                        .putExtra("demindCarrierId", demindCarrierId).putExtra("yunfei", getIntent().getStringExtra("yunfei"))
+                        .putExtra("demindCarrierId", demindCarrierId).putExtra("yunfei", yunfei)
                         .putExtra("mode", mode));
             }
         });
     }
+
+    /**
+     * Position of checkedId in TABS, or -1 when it is not one of the tabs.
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void closeForMissingExtra(String key) {
+        Toast.makeText(getActivity(), "Order information is incomplete (" + key + " missing), please open the order again",
+                Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
